The tests for the NPC extended-info decoder check body recolours that decode successfully for only one palette, the two slots of NPC 300. A decoder that always read two recolours would still pass. Extend the cases so that recolour sizing is pinned for an NPC decoded under its own id, for each morph of NPC 100, for NPC 100 when its varbit is unknown, and for a definition with no recolour slots. Also cover an NPC the cache lacks, the second morph choice, and two blocks back to back. A wrong palette size misplaces everything read after it, so the unread bytes matter too.

The body recolour mask carries no count of its own. The decoder has to take the number of recolours from the cache definition of the NPC, which is why the present test says that bit 10 with mask 4 cannot be sized without definitions. If it picks the wrong definition, it reads too few or too many bytes, and every later mask or block starts at the wrong place. That makes the choice of definition the part most worth pinning down.

At present the successful case sits inside the large block, where the expected customisation holds recolours 1 and 2 against originals 10 and 11. Those originals are the slots of NPC 300. Nothing there tells a decoder that sizes by the definition from one that happens to read two recolours and looks up the originals separately. NPC 200 has three slots and NPC 100 probably one, going by the other entries, yet neither size is exercised by a decode that succeeds.

I want a case that varies only the NPC and the varbit values and keeps the bytes fixed. The smallest block that does this is the one the palette test already uses: flag bytes 10 04, then mask byte 84, then the recolours. If I let four recolours follow, 1 to 4, there are always more than any definition asks for. The decoder then has to stop by itself, and the unread bytes show where it stopped.

Take NPC 200 with no variables. Its slots are 6, 7 and 8, so the decoded recolours should be 1, 2 and 3 and two bytes should remain. For NPC 100 with varbit 7 set to 1, the definition should be that of 300, so recolours 1 and 2 come back against 10 and 11, with four bytes left. With no varbit value known, NPC 100 should use its own single slot, 5, and leave six bytes. Today no check ties these sizes to the same input.

An alternative is to copy the large block and change its recolour section for each NPC. That would repeat the hits, text and variables bytes for no gain, and a failure would be harder to read because many masks could be at fault. A block with a single mask points straight at the palette. The large block still has its own job, which is to show that several masks work together in key order, so I leave its bytes alone.

The repeated part is the expected value. A body customisation with only recolours needs seven arguments, and five of them never change across these cases. I therefore build it in one small helper that takes the colours sent and the colours they replace. The large block can use the same helper, since its expectation is exactly that shape with mask 4; the resulting value is equal to the one written out today, so that check loses nothing.

A second helper does the decode and both comparisons. It takes the expected originals, the NPC id and optional morph variables, and derives the expected recolours from the number of originals. Deriving them is safe because the buffer is fixed and the values simply count upwards. The remaining bytes follow the same way: four minus the slot count, times two bytes. The originals themselves are written out in each case and not looked up from the definitions, so the test does not just compare the fixture with itself.

The lower bound deserves a case too. A definition can have no recolour slots, and a recolour bit for such an NPC should then read nothing past the mask byte. None of the present NPCs covers that, so I give the fixture an NPC 500 with empty lists. Its expected mask still has value 4, with empty recolours and originals, and all eight bytes stay unread. I avoid 400 as the id, because the morph test depends on that one having no definition.

Leftover bytes prove where the decoder stops, but the practical consequence is clearer with two blocks in one buffer. The first is for NPC 100 with one recolour, and the second is for NPC 300 with two. After the first decode seven bytes should be left, which is the whole second block, and decoding again should give recolours 3 and 4 and empty the buffer. If the first block were sized at two, it would take 10 04 as a colour and the second read would begin in the wrong place.

The palette test covers a missing cache but not a cache that lacks the NPC. Those are different situations in the input, even though both leave the palette without a size. The morph test already expects resolving NPC 400 to give an IllegalStateException. The decoder probably goes through the same resolution, so I expect the same exception from a decode for 400 with definitions present. That belongs beside the existing null case, with the same bytes.

The morph test checks that value 0 selects the first morph, NPC 200, but does not directly check value 1. A resolver that always took the first entry would pass it. I add the second choice, which must be NPC 300, and also an NPC without morphs while the varbit is known: NPC 200 must resolve to itself even though varbit 7 has a value. I do not assert anything for a value beyond the list, because nothing here states what that should do and I would only be guessing.

The existing checks all keep their meaning, and no import is needed, since every type used is already at hand. The fixture comment has to change, as it describes the NPCs and now has one more to account for, and the file's opening comment should mention the wider palette coverage. What these tests should pin down is simple to state: the definition in effect decides both which originals are reported and how many bytes are consumed, from no slots up to three.

@@ -1,6 +1,7 @@
 /*
  * Checks the NPC extended-info decoder against hand-built buffers: a full block with five masks,
- * an unknown flag bit, palette sizing with and without cache definitions, and morph resolution.
+ * an unknown flag bit, palette sizing for NPCs with none to three recolour slots and without cache
+ * definitions, and morph resolution.
  * Each case compares the decoded mask list, in key order, and uses the reader position afterwards
  * to show how many bytes the decoder consumed.
  */
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.assertThrows
 
 class NpcExtendedInfoDecoderTest {
-    // NPC 100 morphs by varbit 7 into 200 or 300; each definition has its own recolour slots.
+    // NPC 100 morphs by varbit 7 into 200 or 300, while NPC 500 stands alone. Each definition has a
+    // different number of recolour slots, from none for 500 to three for 200.
     private val definitions =
         Rs3PacketDefinitions(
             npcs =
@@ -25,8 +27,37 @@
                     100 to Rs3NpcDefinition(listOf(5), emptyList(), morphVarbit = 7, morphs = listOf(200, 300)),
                     200 to Rs3NpcDefinition(listOf(6, 7, 8), emptyList()),
                     300 to Rs3NpcDefinition(listOf(10, 11), emptyList()),
+                    500 to Rs3NpcDefinition(emptyList(), emptyList()),
                 ),
         )
+
+    // A body customisation with recolours alone: the colours sent and the colours they replace.
+    private fun bodyRecolours(
+        recolours: List<Int>,
+        originals: List<Int>,
+    ) = NpcMask.Customisation(
+        Rs3NpcUpdateMaskKey.BODY_CUSTOMISATION,
+        4,
+        emptyList(),
+        recolours,
+        emptyList(),
+        emptyList(),
+        originals,
+    )
+
+    // Decodes body recolours for one NPC. Four recolours follow the mask byte, more than any
+    // definition has slots for, so the unread bytes show how many the decoder took.
+    private fun assertBodyRecolours(
+        originals: List<Int>,
+        npcId: Int,
+        variables: NpcMorphVariables = NpcMorphVariables(),
+    ) {
+        val buffer = bytes("10 04 84 0001 0002 0003 0004")
+        val expected = bodyRecolours(listOf(1, 2, 3, 4).take(originals.size), originals)
+        assertEquals(listOf(expected), NpcExtendedInfoDecoder.decode(buffer, npcId, definitions, variables))
+        // Each recolour is two bytes wide.
+        assertEquals((4 - originals.size) * 2, buffer.readableBytes())
+    }
 
     @Test
     fun `a block decodes its masks in key order`() {
@@ -54,15 +85,7 @@
                     listOf(NpcMask.Headbar(7, 10, 0, 100, 50, null, null, null)),
                 ),
                 NpcMask.Text(Rs3NpcUpdateMaskKey.TEXT_6, "hi"),
-                NpcMask.Customisation(
-                    Rs3NpcUpdateMaskKey.BODY_CUSTOMISATION,
-                    4,
-                    emptyList(),
-                    listOf(1, 2),
-                    emptyList(),
-                    emptyList(),
-                    listOf(10, 11),
-                ),
+                bodyRecolours(listOf(1, 2), listOf(10, 11)),
                 NpcMask.Variables(
                     Rs3NpcUpdateMaskKey.VARIABLES_16,
                     3,
@@ -80,6 +103,28 @@
     }
 
     @Test
+    fun `body recolours are sized by the definition in effect`() {
+        // An NPC without morphs uses its own slots, and without slots nothing is read.
+        assertBodyRecolours(listOf(6, 7, 8), 200)
+        assertBodyRecolours(emptyList(), 500)
+        // NPC 100 uses its own slot until varbit 7 is known, and then those of the chosen morph.
+        assertBodyRecolours(listOf(5), 100)
+        assertBodyRecolours(listOf(6, 7, 8), 100, NpcMorphVariables(varbits = mapOf(7 to 0)))
+        assertBodyRecolours(listOf(10, 11), 100, NpcMorphVariables(varbits = mapOf(7 to 1)))
+    }
+
+    @Test
+    fun `a block ends where its own palette ends`() {
+        // One recolour for NPC 100, then a second block with two for NPC 300.
+        val buffer = bytes("10 04 84 0001" + "10 04 84 0003 0004")
+        assertEquals(listOf(bodyRecolours(listOf(1), listOf(5))), NpcExtendedInfoDecoder.decode(buffer, 100, definitions))
+        // The whole second block is still there.
+        assertEquals(7, buffer.readableBytes())
+        assertEquals(listOf(bodyRecolours(listOf(3, 4), listOf(10, 11))), NpcExtendedInfoDecoder.decode(buffer, 300, definitions))
+        assertEquals(0, buffer.readableBytes())
+    }
+
+    @Test
     fun `an unknown flag bit fails before any body is read`() {
         // Bit 9 has no key.
         val buffer = bytes("10 02 0064")
@@ -93,6 +138,8 @@
     fun `palette sizes need the cache unless the customisation is a reset`() {
         // Body recolours (bit 10, mask 4) cannot be sized without definitions.
         assertThrows<IllegalStateException> { NpcExtendedInfoDecoder.decode(bytes("10 04 84 0001"), 1, null) }
+        // Definitions that lack the NPC, as they do NPC 400, give no size either.
+        assertThrows<IllegalStateException> { NpcExtendedInfoDecoder.decode(bytes("10 04 84 0001"), 400, definitions) }
         // Bit 20 with the reset bit set beside the recolour bit reads only its mask byte.
         val reset = bytes("10 20 10 05")
         // With null definitions the reset case still decodes, since no palette has to be sized.
@@ -111,6 +158,10 @@
         assertEquals(definitions.npcs[100], NpcMorphVariables().resolve(100, definitions))
         // Varbit 7 = 0 selects morphs[0], which is NPC 200.
         assertEquals(definitions.npcs[200], NpcMorphVariables(varbits = mapOf(7 to 0)).resolve(100, definitions))
+        // Varbit 7 = 1 selects morphs[1], which is NPC 300.
+        assertEquals(definitions.npcs[300], NpcMorphVariables(varbits = mapOf(7 to 1)).resolve(100, definitions))
+        // NPC 200 has no morphs, so a known varbit leaves it as it is.
+        assertEquals(definitions.npcs[200], NpcMorphVariables(varbits = mapOf(7 to 1)).resolve(200, definitions))
         // NPC 400 has no definition, and that is an IllegalStateException rather than a null.
         assertThrows<IllegalStateException> { NpcMorphVariables().resolve(400, definitions) }
     }
